The address picker can leave the caller holding an address that no longer exists. If the id passed in is not in the loaded list, because it was deleted on this screen or elsewhere, no row is marked as selected. Pressing back then returns a plain cancel, so the caller keeps the stale id and would probably try to ship to a deleted address.

When the passed-in address is missing, the picker should select the default address, or else the first one, and tell the user. Every result it returns should say the original address is gone. A back press should hand back the replacement, or report that no address is left.

Today the selected row is decided only in the row binder. If an id was passed (not -1), the row whose id equals `mShippingAddressId` gets `ic_selected`. Otherwise the row with `isdefault()` does. `mShippingAddressId` is read once in `init()` and never changes after that. After a delete, `onActivityResult` sees `isDelete` and calls `refreshData()`, and `displayData` replaces `mDatas` when the status is 1. Nothing compares the new rows with the id the caller handed over.

This causes two problems. First, if the caller's id is absent from the list, every row gets `ic_unselect`, because the -1 branch is not taken and no id matches. The screen then looks as if nothing is chosen, even when a default address exists. Second, `onBackPressed` always sets `RESULT_CANCELED` with no data. The order screen that opens this picker with `startActivityForResult` would then treat the back press as "no change" and keep the deleted id.

Here is an example. The caller passes 7, and the server returns two rows: id 3, marked default, and id 5. Today neither row is marked, and back yields `RESULT_CANCELED` with null data. With the new behaviour, `mShippingAddressId` moves to 3 before the adapter is given the list, so row 3 shows as selected. A short toast says the original address no longer exists and another one was chosen. Back yields `RESULT_OK` with `shippingAddressId` 3, `shippingAddress` set to that row's area followed by its address, and `isAddressRemoved` true. The caller's existing handling of an OK result already treats that as a pick, so it ends up with a valid address without any change on its side.

A second example: the caller passes 7, the list holds only address 7, and the user deletes it. After the reload the list is empty, so there is no replacement and `mShippingAddressId` becomes -1. Back then sets `RESULT_CANCELED`, but this time with an intent carrying `shippingAddressId` -1, a null `shippingAddress` and `isAddressRemoved` true. I deliberately do not return OK here. An OK with no address text would probably be shown by the caller as a picked address. A cancel that carries the flag leaves today's callers no worse off, and a caller that reads the flag can clear its field. Using -1 also matches this screen's own meaning of "no id" when the value is passed back in.

I put the check in `displayData`, right after the status-1 branch has refreshed the rows and before `mAdapter.setDatas(mDatas)`. The binder reads `mShippingAddressId` while it draws, so the id has to be corrected before the adapter redraws. Putting it here also covers the first load, not just reloads after a delete. If the caller's id was deleted from another device or another screen, the first successful response already shows it is gone.

The alternative the code itself suggests is to react only in the `isDelete` branch of `onActivityResult`. That branch does not know which address was deleted; it only reads a boolean. It also runs before the new list arrives. Comparing against the freshly parsed `mDatas` is the only place where the answer is actually known.

For the replacement I prefer the row with `isdefault()` and fall back to the first row. The default preference is the same rule the binder already uses when no id is passed, so the marked row is the one the user would expect. If the list is empty there is no replacement, and the id becomes -1. With -1 the check returns early on later loads, and the binder falls back to marking the default row, which is consistent.

The removed state is kept in a new boolean field, and it stays set once it is set. If the user later deletes the replacement as well, the check runs again and moves the selection on. The caller still has to hear that its original address is gone, so the flag must not reset. The toast is shown only when the flag first flips, so a second move is silent rather than repeating the same message.

Three places build a result intent today: the row tap, the forwarded add/edit result in `onActivityResult`, and now the back press. I am moving that into one helper that sets `shippingAddressId` and `shippingAddress` and adds `isAddressRemoved` when the flag is set. The tap keeps its current text, area plus address with no separator. The forwarded result keeps its default of 0 for a missing id. When the original address is still present, those two results are the same as before. When it is gone, they also carry the flag, because a caller that re-opens the picker later should know its earlier id is stale however the user left the screen.

The back press only changes when the flag is set. In the normal case it still calls `setResult(RESULT_CANCELED)` with no data, so the back image button and the system back behave as today. I also guard the lookup with -1 so an id of -1 is never searched for. The lookup helper returns null when `mDatas` is null, although the flag can only be set after a successful response has created the list.

Failure handling does not change. `onFailure` does not touch `mDatas`, so no check runs on a failed reload. The previous rows and selection stay as they were, which matches how the screen treats failures now. A failed reload right after a delete can still leave the deleted row on screen, but that is a separate weakness that I am not folding in.

Several comments have to follow the new behaviour. The class header has to describe the fallback selection and the extra result data. The `init()` note about -1 must say that the id can now move after a load. The binder example about id 7 must mention that a missing id is swapped for the replacement first. The back-press note must describe the two outcomes. The `displayData` and `onActivityResult` notes must mention the recheck after a reload. `Toast` is the only new import, and it comes from the same platform package as the other widgets.

The tests should pin down several things. Opening with an id that the stub list lacks should mark the default row and make back return OK with that row's id and the flag. Opening with an existing id should still cancel with no data. Deleting the last address when its id was passed should cancel with data holding -1 and the flag. Opening with -1 should behave exactly as now; the existing test that opens with -1 and waits for a visible list with one row should keep passing, since the check returns immediately for -1. Picking a row after a fallback should carry the flag.

@@ -2,7 +2,10 @@
  * Lets the user pick a shipping address from a list fetched from the server and hands the choice
  * back to the caller as the activity result. On start it posts the list request and fills mDatas,
  * which both the adapter and showOrHideExceptionView read. The row matching the passed-in id is
- * marked as selected; with no id, the default address is marked. Tapping a row returns that
+ * marked as selected; with no id, the default address is marked. If a loaded list no longer holds
+ * the passed-in id, the selection moves to the default address (or the first one), a toast says so,
+ * and every result from then on carries isAddressRemoved; a back press then returns the replacement
+ * with RESULT_OK, or a cancel carrying id -1 when no address is left. Tapping a row returns that
  * address's id and text with RESULT_OK. The edit icon and the add button open AddressEditActivity;
  * its result either triggers a reload after a delete or is passed straight back to the caller.
  */
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.framework.http.client.StringHttpResponseHandler;
 import com.obnelia.yuerdashi.Manager.HintViewManager;
@@ -58,6 +62,12 @@
 	private int mShippingAddressId;
 	
 	/**
+	 * 传递过来的地址已不在列表中。Set once a loaded list lacks the passed-in id and never cleared, so
+	 * every later result tells the caller its original address is gone.
+	 */
+	private boolean mSelectedAddressRemoved;
+	
+	/**
 	 * The edit icon and the add button share this request code, so onActivityResult treats both
 	 * results the same way.
 	 */
@@ -92,11 +102,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent intent = new Intent();
 				// The result text joins area and address with no separator, the same text the row
 				// displays.
-				intent.putExtra("shippingAddressId", mDatas.get(position).getId());
-				intent.putExtra("shippingAddress", mDatas.get(position).getArea() + mDatas.get(position).getAddress());
+				Address address = mDatas.get(position);
+				Intent intent = buildResultIntent(address.getId(), address.getArea() + address.getAddress());
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -116,7 +125,7 @@
 		mTvTitle.setText(getString(R.string.choose_shipping_address));
 
 		// -1 means no id was passed, so the row binder marks the default address as selected
-		// instead.
+		// instead. A passed id that a loaded list lacks is replaced by checkSelectedAddress.
 		mShippingAddressId = getIntent().getIntExtra("shippingAddressId", -1);
 		
 		mAdapter = new CommonAdapter<Address>(this, R.layout.listitem_address2) { 
@@ -137,7 +146,8 @@
 					}
 				});
 				// Example: a passed id of 7 marks only the row whose id is 7, even when a
-				// different row is the default.
+				// different row is the default. If no row has id 7, checkSelectedAddress has
+				// already moved the id to the default (or first) row before this runs.
 				if(-1 != mShippingAddressId) {
 					helper.setImageResource(R.id.iv_selected, mShippingAddressId == item.getId() ? R.mipmap.ic_selected : R.mipmap.ic_unselect);
 				} else {
@@ -155,9 +165,20 @@
 	
 	@Override
 	public void onBackPressed() { 
-		// An explicit cancel lets the caller tell a back press from a pick; the back image button
-		// also goes through here.
-		setResult(RESULT_CANCELED);
+		// Normally an explicit cancel lets the caller tell a back press from a pick; the back image
+		// button also goes through here. If the address the caller passed in is gone, the caller
+		// is told instead: it gets the replacement address with RESULT_OK, or, when no address is
+		// left, a cancel whose data carries the removed flag and id -1.
+		if(mSelectedAddressRemoved) {
+			Address replacement = -1 == mShippingAddressId ? null : findAddressById(mShippingAddressId);
+			if(null != replacement) {
+				setResult(RESULT_OK, buildResultIntent(replacement.getId(), replacement.getArea() + replacement.getAddress()));
+			} else {
+				setResult(RESULT_CANCELED, buildResultIntent(-1, null));
+			}
+		} else {
+			setResult(RESULT_CANCELED);
+		}
 		super.onBackPressed();
 	}
 
@@ -184,16 +205,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(RESULT_OK == resultCode) {
 			if(REQUEST_CODE_ADDRESS_EDIT == requestCode) {
-				// A delete result reloads the list with the progress bar shown. Any other OK
-				// result from an add or edit is treated as a pick: it is forwarded to the caller
-				// and this screen closes. Results that are not OK are ignored.
+				// A delete result reloads the list with the progress bar shown; the reload checks
+				// again whether the selected address still exists. Any other OK result from an add
+				// or edit is treated as a pick: it is forwarded to the caller (with the removed
+				// flag when it applies) and this screen closes. Results that are not OK are ignored.
 				if(data.getBooleanExtra("isDelete", false)) {
 					mProgressBar.setVisibility(View.VISIBLE);
 					refreshData();
 				} else { 
-					Intent intent = new Intent();
-					intent.putExtra("shippingAddressId", data.getIntExtra("shippingAddressId", 0));
-					intent.putExtra("shippingAddress", data.getStringExtra("shippingAddress"));
+					Intent intent = buildResultIntent(data.getIntExtra("shippingAddressId", 0), data.getStringExtra("shippingAddress"));
 					setResult(RESULT_OK, intent);
 					finish();
 				}
@@ -246,7 +266,8 @@
 		}
 		BaseStatu baseStatu = BaseStatu.parseJson(json);
 		// Only a response with status 1 replaces the rows. A null parse result or a JSONException
-		// leaves the old rows in place, but the adapter is still given the list.
+		// leaves the old rows in place, but the adapter is still given the list. Before that, the
+		// selected id is checked against the rows so the binder marks a row that exists.
 		if (1 == baseStatu.getStatus()) {
 			try {
 				List<Address> data = AutoParseJsonUtils.parseJson2List(baseStatu.getData().getJSONArray("list")
@@ -258,8 +279,69 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			checkSelectedAddress();
 			mAdapter.setDatas(mDatas);
 		}  
+	}
+
+	/**
+	 * 检查传递过来的地址是否仍在列表中，不在时改选默认地址或第一个地址
+	 * */
+	private void checkSelectedAddress() {
+		// Only an id the caller passed in can go stale; with -1 the default row is marked anyway.
+		if(-1 == mShippingAddressId || null != findAddressById(mShippingAddressId)) {
+			return;
+		}
+		Address replacement = findReplacementAddress();
+		mShippingAddressId = null == replacement ? -1 : replacement.getId();
+		if(!mSelectedAddressRemoved) {
+			mSelectedAddressRemoved = true;
+			Toast.makeText(this, null == replacement ? "原收货地址已不存在" : "原收货地址已不存在，已为您选择其他地址",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 按id查找地址
+	 * */
+	private Address findAddressById(int id) {
+		if(null == mDatas) {
+			return null;
+		}
+		for(Address address : mDatas) {
+			if(id == address.getId()) {
+				return address;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 查找替代地址：默认地址优先，否则第一个地址
+	 * */
+	private Address findReplacementAddress() {
+		if(null == mDatas || mDatas.size() <= 0) {
+			return null;
+		}
+		for(Address address : mDatas) {
+			if(address.isdefault()) {
+				return address;
+			}
+		}
+		return mDatas.get(0);
+	}
+	
+	/**
+	 * 构造返回给调用方的结果
+	 * */
+	private Intent buildResultIntent(int shippingAddressId, String shippingAddress) {
+		Intent intent = new Intent();
+		intent.putExtra("shippingAddressId", shippingAddressId);
+		intent.putExtra("shippingAddress", shippingAddress);
+		if(mSelectedAddressRemoved) {
+			intent.putExtra("isAddressRemoved", true);
+		}
+		return intent;
 	}
 
 	/**
